The sign-up test's helper for tapping a link in the terms label aims at the first pixel whose nearest character boundary touches the link. That pixel is the link's edge, where a neighbouring span can match too. It also only looks at the first line of the label. The tap should land well inside the named link, on whatever line it sits, and fail clearly if it cannot.

The helper lays the label out 2000 pixels wide and finds where the link text starts. It then walks x from 0 and stops at the first position where `layout.getOffsetForHorizontal(0, x)` is neither below `start` nor above `start + text.length()`. Both ends of that range are inclusive. `getOffsetForHorizontal` returns the nearest character boundary, so the first qualifying x is usually the one whose nearest boundary is exactly `start`. That is the seam between the preceding text and the link, often in the right half of the character before it.

A tap there resolves to offset `start`. A link movement method probably asks for clickable spans at that single offset. At a seam, a span ending at `start` matches as well as the one beginning there, so which link fires comes down to span order, not where the finger is. The same happens at the far end, since an offset equal to `start + text.length()` is also accepted. On top of that, the line index is fixed at 0 for both the scan and the y coordinate. If the label wraps and the link sits on a later line, the scan searches the wrong line and the tap lands on the wrong row.

Here is an example. Suppose "Privacy Policy" starts at offset 40 on the second line of a wrapped label. Today the helper scans line 0, where no x maps into 40..54, and fails with "no place on screen". If instead the label fits one line, the helper stops at the first x that maps to 40. With the new lines, the helper asks `getLineForOffset(40)` for the line and scans that line. It only counts positions whose offset lies strictly between 40 and 54, so 41 to 53. It taps halfway between the first and last such x and takes y from that line's top and bottom.

I prefer aiming at the middle of the interior over nudging the first hit by one pixel. Robolectric's text measurement is coarse, and the only thing I can rely on is the set of x values that map inside the word. I also want the helper to prove its own aim. It looks up the clickable spans at the offset under the chosen x and asserts there is exactly one, and that it is the same span found at the start of the text. A tap that could hit two links then fails loudly instead of passing by luck. A missing text now fails on an explicit check of the `indexOf` result instead of asking for spans at -1. The "no place on screen" message stays for when nothing inside the link can be reached.

The privacy policy test keeps its waits and checks unchanged. The comment about the Terms of Service link stays true: the stricter interior-only scan is, if anything, less likely to find an x for that label. The measure comment no longer needs to promise a single line, so I reword it along with the doc comment.

@@ -125,23 +125,37 @@
         });
     }
 
-    /** Taps the link with that text where the label's layout puts it, as a finger would. */
+    /** Taps the middle of the link with that text where the label's layout puts it, as a finger would. */
     private static void tapLink(TextView view, String text) {
-        // Lay the label out on one wide line, as a phone screen would.
+        // Lay the label out wide, as a phone screen would; the link may still sit on any line.
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 2000, view.getMeasuredHeight());
         Spanned spanned = (Spanned) view.getText();
         int start = spanned.toString().indexOf(text);
-        assertTrue(spanned.getSpans(start, start + 1, ClickableSpan.class).length > 0);
+        assertTrue("no " + text + " in the label", start >= 0);
+        ClickableSpan[] links = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue(links.length > 0);
         Layout layout = view.getLayout();
-        int x = 0;
-        while (x < layout.getWidth() && (layout.getOffsetForHorizontal(0, x) < start
-                || layout.getOffsetForHorizontal(0, x) > start + text.length())) {
-            x++;
+        int line = layout.getLineForOffset(start);
+        // Only places inside the link's characters count; its edges touch the text around it.
+        int first = -1;
+        int last = -1;
+        for (int at = 0; at < layout.getWidth(); at++) {
+            int offset = layout.getOffsetForHorizontal(line, at);
+            if (offset > start && offset < start + text.length()) {
+                if (first < 0) {
+                    first = at;
+                }
+                last = at;
+            }
         }
-        assertTrue("no place on screen for " + text, x < layout.getWidth());
-        float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f + view.getTotalPaddingTop();
+        assertTrue("no place on screen for " + text, first >= 0);
+        int x = (first + last) / 2;
+        int hit = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] tapped = spanned.getSpans(hit, hit, ClickableSpan.class);
+        assertTrue("the tap on " + text + " is not on that link alone", tapped.length == 1 && tapped[0] == links[0]);
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + view.getTotalPaddingLeft(), y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + view.getTotalPaddingLeft(), y, 0));
